The MainActivity job tests cover only half of several behaviours. The update prompt is tested only for its Yes answer, so declining it could open the market or leave the dialog up without any test failing. The "pickup only for VIEW with data" rule is checked against a VIEW intent with no data, but never against a link arriving under another action, and never on a cold start. Nothing confirms that the shared link intent stays free of a component. The suite should pin down each of these cases so that regressions in link routing or in the update prompt are caught.

The file tests the jobs MainActivity does outside its normal screens. The first test raises the backend version with server.setVersion(2). It waits for ShadowAlertDialog to report a dialog, checks that the message is dialog_message_new_app_update, presses the positive button, idles the main looper, and then expects the dialog to be gone and a market VIEW intent for the app's package to have been started. That covers the answer a user gives when they want the update. The other answer, declining, has no test at all. A dialog that kept showing after the negative button, or a negative handler wired to the same market intent, would pass the whole suite.

I want a second update-prompt test that presses AlertDialog.BUTTON_NEGATIVE. It should then expect three things: the dialog is no longer showing, shadowOf(main).getNextStartedActivity() returns null, and shown(main) is still a RateCardFragment. The comment next to "Pressing Yes" suggests the prompt has a Yes/No pair, so the negative button probably exists. If it does not, getButton returns null and the new test fails loudly rather than passing by accident, which is the honest outcome.

Both update tests need the same opening: wait for the dialog, fetch it, check its message. I could copy those three lines, but a small private helper, awaitUpdateDialog(main), keeps the message check in one place and makes each test read as "get the prompt, answer it, check the result". The first test keeps every assertion it had. They simply run inside the helper now. Its comment also says "the next test leaves it unset". Once the No test sits directly after it, that is no longer true, so the comment will name sameBackendVersionOpensNoDialog instead.

The pickup routing rule is the second gap. runningAppOpensPickupOnlyForViewWithData sends a bare ACTION_VIEW intent, idles, checks that the rate card is still shown, and then sends LINK and waits for PickupFragment. The name promises two conditions: the action must be VIEW and there must be data. Only the second is exercised. If the activity routed any intent with a data Uri to the pickup screen, regardless of action, the test would still pass, because LINK is a VIEW intent.

So between the two existing steps I add a third. It sends new Intent(Intent.ACTION_MAIN, LINK.getData()), which is the same request-pickup Uri under a different action. It idles the looper and expects RateCardFragment to still be shown. Reusing LINK.getData() means no new address enters the file, and the only variable is the action. Today that intent is untested. Afterwards it has to leave the rate card in place. Once LINK itself is delivered, I also assert the title_fragment_request_pickup title, as the cold-start link test already does, so both paths check the same visible result.

The "no data" side has a gap too. It is tested only through onNewIntent on a running activity. A cold launch runs through activity creation, which is probably a separate branch from onNewIntent. I add a test that launches MainActivity with new Intent(Intent.ACTION_VIEW).setClass(RuntimeEnvironment.getApplication(), MainActivity.class). This mirrors the way viewLinkOpensPickupScreen builds its intent, just without data. The test waits for RateCardFragment, idles once more and asserts the rate card is still there. Waiting first and then idling avoids a false pass where the check runs before the fragment transaction. It also gives a late switch to the pickup screen a chance to appear and fail the test.

Here are two concrete examples. A cold launch with action VIEW and a null data Uri gets no checks today. Afterwards it must end on RateCardFragment. A running activity that receives ACTION_MAIN with the request-pickup Uri also gets no checks today. Afterwards it must stay on RateCardFragment, while the existing LINK delivery must still reach PickupFragment and now also carry the pickup title.

The javadoc on LINK claims that viewLinkOpensPickupScreen copies the intent before setClass, "so the static intent keeps no component". Nothing checks that claim. If someone later removed the copy, setClass would write a component into the shared static. The onNewIntent(LINK) step in the other test would then receive an explicit intent, and whether that test passed could depend on execution order. An assertNull(LINK.getComponent()) at the end of viewLinkOpensPickupScreen turns the comment into a check, and I reword the javadoc to say the test verifies it. LINK is still used by exactly two tests, since the runningApp test already delivered it and now also reads its data, so "Shared by two tests" stays accurate.

I considered an older-backend test, with the version set below the installed one, but I leave it out. The visible lines do not say whether the app compares with "greater than" or "not equal". Any expectation I wrote would be a guess about MainActivity rather than a check of documented behaviour. The share test looks complete for what it claims. It checks that the item is visible, dispatches through the menu, and checks the action, type and link suffix, so I leave it alone.

I call nothing new from the base class. The new tests use only signIn, startSignedIn, launch, waitFor, shown and server.setVersion, in the same ways the file already does, along with Robolectric's shadowOf, ShadowAlertDialog and RuntimeEnvironment, which are already imported. Intent(String, Uri) and Intent.ACTION_MAIN are plain Android API. The lambdas capture main, which stays effectively final in every test. No existing assertion is removed or loosened.

The class header lists what the suite covers. It should also mention both answers to the update prompt, and that the pickup screen opens only for a VIEW intent carrying data, so a reader knows the negative cases are deliberate.

After this work, the suite checks the following. Declining the update closes the prompt, starts nothing and keeps the rate card. A data-less VIEW launch keeps the rate card on a cold start as well as on a running activity. A link under a non-VIEW action is ignored. A delivered link shows the pickup title. The shared LINK intent never gains a component.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for work MainActivity does beyond its screens: comparing the backend's app
- * version with the installed one, sharing the app from the toolbar menu, and opening the pickup
- * screen from a view link. Each test signs a user in through the base class and then starts
+ * version with the installed one and acting on either answer to the update prompt, sharing the
+ * app from the toolbar menu, and opening the pickup screen from a view link, but only for a VIEW
+ * intent that carries data. Each test signs a user in through the base class and then starts
  * MainActivity, either normally or with a link intent. It then waits on an alert dialog, a log
  * line, a started intent or the shown fragment.
  */
@@ -28,14 +29,12 @@
 
     @Test
     public void newerBackendVersionPromptsUpdateAndYesOpensMarket() throws Exception {
-        // Raising the backend version to 2 is what triggers the update dialog; the next test
-        // leaves it unset and gets no dialog.
+        // Raising the backend version to 2 is what triggers the update dialog;
+        // sameBackendVersionOpensNoDialog leaves it unset and gets no dialog.
         server.setVersion(2);
         signIn("9876543210", "Asha", "asha@example.com", 10);
         MainActivity main = startSignedIn();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.dialog_message_new_app_update), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = awaitUpdateDialog(main);
         // Pressing Yes must both dismiss the dialog and start a market VIEW intent for the app's
         // own package id.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -46,6 +45,31 @@
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=in.dornero.dornero", market.getDataString());
+    }
+
+    @Test
+    public void newerBackendVersionNoDismissesWithoutOpeningMarket() throws Exception {
+        server.setVersion(2);
+        signIn("9876543210", "Asha", "asha@example.com", 10);
+        MainActivity main = startSignedIn();
+        AlertDialog dialog = awaitUpdateDialog(main);
+        // Declining must close the prompt, start no activity at all and leave the rate card shown.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main) instanceof RateCardFragment);
+    }
+
+    /**
+     * Waits for the update prompt that a backend version above the installed one opens, checks its
+     * message and hands it back so the caller can answer it.
+     */
+    private AlertDialog awaitUpdateDialog(MainActivity main) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.dialog_message_new_app_update), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -76,8 +100,8 @@
     }
 
     /**
-     * Shared by two tests; viewLinkOpensPickupScreen copies it before setClass, so the static
-     * intent keeps no component.
+     * Shared by two tests; viewLinkOpensPickupScreen copies it before setClass and checks
+     * afterwards that the static intent still keeps no component.
      */
     static final Intent LINK = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.scrapio.example/request-pickup"));
 
@@ -87,6 +111,18 @@
         MainActivity main = launch(MainActivity.class, new Intent(LINK).setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
         waitFor(() -> shown(main) instanceof PickupFragment);
         assertEquals(main.getString(R.string.title_fragment_request_pickup), main.getTitle().toString());
+        // The copy took the component, so onNewIntent(LINK) elsewhere still gets an implicit intent.
+        assertNull(LINK.getComponent());
+    }
+
+    @Test
+    public void viewLaunchWithoutDataKeepsRateCard() throws Exception {
+        signIn("9876543210", "Asha", "asha@example.com", 10);
+        MainActivity main = launch(MainActivity.class, new Intent(Intent.ACTION_VIEW).setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
+        waitFor(() -> shown(main) instanceof RateCardFragment);
+        // Idling once more gives a late switch to the pickup screen the chance to show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof RateCardFragment);
     }
 
     @Test
@@ -98,8 +134,14 @@
         main.onNewIntent(new Intent(Intent.ACTION_VIEW));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof RateCardFragment);
-        // The same action with data now switches to PickupFragment.
+        // Data alone is not enough either: another action carrying the same link must also leave
+        // the rate card in place.
+        main.onNewIntent(new Intent(Intent.ACTION_MAIN, LINK.getData()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof RateCardFragment);
+        // The VIEW action with data now switches to PickupFragment and gives it its title.
         main.onNewIntent(LINK);
         waitFor(() -> shown(main) instanceof PickupFragment);
+        assertEquals(main.getString(R.string.title_fragment_request_pickup), main.getTitle().toString());
     }
 }
